The emulator check reports only "true", "false" or "unknown", and the per-property evidence behind the answer is lost once the seven matches are summed into the cached score. An analytics reader who sees "true" or a borderline "false" cannot tell which build properties matched, or whether the exact known-device rule fired. The class should also be able to report that evidence: the names of the matching properties, in check order, or a clear marker when none matched, the device rule decided, or the check failed. The existing "true"/"false"/"unknown" answer, its threshold and its caching must stay exactly as they are.

Today detectEmulator first asks isKnownEmulatorDevice for one exact combination of release, brand, manufacturer, bootloader and serial, and returns "true" at once if it holds. Otherwise, on the first complete pass, it reads seven Build fields. Each field adds 0 or 1 to a local score through a chain of equals checks, or contains checks for the fingerprint. The sum goes into the public static cachedScore, and the answer is "true" when that score is above 4. The only thing kept is the integer. Which properties produced it is thrown away as soon as each ternary folds its boolean into the sum.

That is the gap. The one caller puts the string answer into an event map under "emulator", which is all the current class can offer. When the answer looks wrong, or a device scores exactly 4 and reports "false", there is nothing to show which of product, manufacturer, brand, device, model, hardware or fingerprint tipped the balance. The lists of values are maintained by hand, so knowing which list caught a device is exactly what someone needs before adding or removing a value.

My plan keeps the seven checks where they are and in the same order, but has each one record the property's name in a list instead of adding 1 to a counter. The score then becomes the size of that list. Each property is added at most once, because each check is still one if over an or-chain, so the count keeps its range of 0 to 7 and the threshold cachedScore > 4 gives the same answer as before. The joined names are stored in a new public static field next to cachedScore. A new public method returns them, "known_device" when the exact device rule applies, "none" when nothing matched, and "unknown" when the check fails.

I considered putting the scoring into a separate method that returns the list, and having both public methods call it. That would mean re-indenting and rewriting every one of the seven blocks. It would also raise the question of whether the description should reuse the cached result or read Build again. Reading again could, in principle, describe a different pass from the one that set the score. Keeping the work inside the existing cached branch of detectEmulator avoids both problems. The names are produced by the same pass that produces the score, under the same rule: they are stored only once all seven reads have succeeded.

Ordering inside that branch matters. I store cachedSignals before cachedScore. Once cachedScore is non-negative, a later call skips the branch entirely, so if the score were stored first and the join then failed, the names would never be filled in. With the names first, a non-negative score set by this code always has names beside it. Because cachedScore is public, something outside could still set it by hand without names. So the describing method treats a null cachedSignals as "unknown" rather than returning null into a map.

The describing method checks isKnownEmulatorDevice first. This mirrors detectEmulator, whose early return means the property lists are never consulted for that device, so "known_device" is the honest explanation there. It then calls detectEmulator. That either runs the property pass or reuses the cached one, and its "unknown" answer tells me an exception escaped, for example from a null Build field. In that case I return "unknown" as well. Otherwise I return the cached names. Calling isKnownEmulatorDevice twice on the known-device path is harmless because the method only reads fields.

Joining needs no library beyond java.util. I add imports for ArrayList and List and write a small private helper that joins with commas and returns "none" for an empty list. I avoid a join utility from a newer platform level, since nothing in the file suggests a minimum API. The names are fixed lowercase words matching the local variable names, so values stay stable for anyone filtering events by them.

Take a device where product is "sdk", brand "generic", device "generic", model "sdk" and hardware "goldfish", but whose manufacturer and fingerprint match no listed value. Under the present lines the score is 5 and detectEmulator returns "true", with nothing else recorded. Under the new lines detectEmulator still returns "true", cachedScore is 5, and the describing method returns "product,brand,device,model,hardware". Take a device where only hardware is "goldfish". The present code scores 1 and reports "false". The new code also reports "false", with score 1, and describes it as "hardware". A device where nothing matches reports "false" and is described as "none".

The exception path keeps its shape. A null field still throws from equals or contains inside the same try, before either cached field is written. detectEmulator still returns "unknown", and the next call scores again because cachedScore is still -1. On a first failing pass cachedSignals stays null, and the describing method reports "unknown" from detectEmulator's answer anyway.

Several comments become false and need mending. The header comment says only the sum is cached. The comment on the first property says each property adds a point. The comment before the cache assignment talks only about the score. I rewrite these to speak of recorded properties and of both cached values, and keep the existing worked example about 5 versus 4 matches, since it is still correct.

A test should pin down several things. The score and the "true"/"false" answer must be unchanged for the same Build values, including the boundary at four matches. The names must come back in check order, product first and fingerprint last. "none" must appear when nothing matches, and "known_device" for the exact combination. After a pass, changed Build values must not change either the answer or the names, since both are cached together. A null field on the first pass must leave cachedScore at -1 and cachedSignals null, with both public methods answering "unknown".

Nothing about the event the caller builds changes. It still receives exactly the same string from detectEmulator. The new method and field are purely additive, so a caller can add the evidence to its event data later without touching the existing key.

@@ -2,11 +2,15 @@
  * Guesses from android.os.Build fields whether the app runs on an emulator, and returns the answer
  * as the string "true", "false" or "unknown". It first checks one exact combination of release,
  * brand, manufacturer, bootloader and serial. Otherwise it scores seven build properties 0 or 1
- * against fixed lists of values. The sum is cached in a static field that later calls reuse.
+ * against fixed lists of values. The sum and the names of the matching properties are cached in
+ * static fields that later calls reuse, and describeEmulatorSignals reports that evidence.
  */
 package analytics.event;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmulatorDetector {
     /**
@@ -14,6 +18,12 @@
      * Nothing in this class resets it, so later calls reuse the first score.
      */
     public static int cachedScore = -1;
+
+    /**
+     * Names of the build properties that matched in the check that set cachedScore, joined by
+     * commas in check order, or "none" when nothing matched. Null until that check completes.
+     */
+    public static String cachedSignals = null;
 
     public static boolean isKnownEmulatorDevice() {
         boolean is;
@@ -32,6 +42,17 @@
         return is;
     }
 
+    private static String joinSignals(List<String> matched) {
+        if (matched.isEmpty()) return "none";
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : matched) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static String detectEmulator() {
         try {
             // The exact device match returns at once, so it neither needs nor updates the cached
@@ -39,70 +60,86 @@
             if (isKnownEmulatorDevice()) return "true";
 
             if (cachedScore < 0) {
-                int score = 0;
+                List<String> matched = new ArrayList<String>();
 
                 String product = Build.PRODUCT;
-                // Each property adds at most one point even when it matches several listed values,
-                // so the total ranges from 0 to 7.
-                score = score + ((
+                // Each property is recorded at most once even when it matches several listed
+                // values, so the score ranges from 0 to 7.
+                if (
                         product.equals("sdk") ||
                         product.equals("google_sdk") ||
                         product.equals("sdk_google_phone_x86") ||
                         product.equals("sdk_x86") ||
                         product.equals("vbox86p") ||
                         product.equals("remix_x86_64") ||
-                        product.equals("gce_x86_phone")) ? 1 : 0);
+                        product.equals("gce_x86_phone")) {
+                    matched.add("product");
+                }
 
                 String manufacturer = Build.MANUFACTURER;
-                score = score + ((
+                if (
                         manufacturer.equals("unknown") ||
-                        manufacturer.equals("Genymotion")) ? 1 : 0);
+                        manufacturer.equals("Genymotion")) {
+                    matched.add("manufacturer");
+                }
 
                 String brand = Build.BRAND;
-                score = score + ((
+                if (
                         brand.equals("generic") ||
                         brand.equals("generic_x86") ||
-                        brand.equals("Jide")) ? 1 : 0);
+                        brand.equals("Jide")) {
+                    matched.add("brand");
+                }
 
                 String device = Build.DEVICE;
-                score = score + ((
+                if (
                         device.equals("generic") ||
                         device.equals("generic_x86") ||
                         device.equals("vbox86p") ||
                         device.equals("gce_x86") ||
-                        device.equals("remix_x86_64")) ? 1 : 0);
+                        device.equals("remix_x86_64")) {
+                    matched.add("device");
+                }
 
                 String model = Build.MODEL;
-                score = score + ((
+                if (
                         model.equals("sdk") ||
                         model.equals("google_sdk") ||
                         model.equals("Android SDK built for x86") ||
-                        model.equals("GCE x86 phone")) ? 1 : 0);
+                        model.equals("GCE x86 phone")) {
+                    matched.add("model");
+                }
 
                 String hardware = Build.HARDWARE;
-                score = score + ((
+                if (
                         hardware.equals("goldfish") ||
                         hardware.equals("vbox86") ||
                         hardware.equals("gce_x86") ||
-                        hardware.equals("remix_x86_64")) ? 1 : 0);
+                        hardware.equals("remix_x86_64")) {
+                    matched.add("hardware");
+                }
 
                 String fingerprint = Build.FINGERPRINT;
                 // The fingerprint is matched by substring, unlike the exact equals checks on the
                 // other properties.
-                score = score + ((
+                if (
                         fingerprint.contains("generic/sdk/generic") ||
                         fingerprint.contains("generic_x86/sdk_x86/generic_x86") ||
                         fingerprint.contains("generic/google_sdk/generic") ||
                         fingerprint.contains("Android/sdk_google_phone_x86/generic_x86") ||
                         fingerprint.contains("generic/vbox86p/vbox86p") ||
                         fingerprint.contains("generic/gce_x86_phone/gce_x86") ||
-                        fingerprint.contains("Jide/remix_x86_64/remix_x86_64:6.0.1")) ? 1 : 0);
+                        fingerprint.contains("Jide/remix_x86_64/remix_x86_64:6.0.1")) {
+                    matched.add("fingerprint");
+                }
 
-                // The score is cached only after all seven reads succeed, so an exception part way
-                // through leaves -1 and the next call scores again. For example, matches on
+                // The names and the score are cached only after all seven reads succeed, so an
+                // exception part way through leaves -1 and the next call scores again. The names
+                // are stored first so that a cached score always has them. For example, matches on
                 // product, brand, device, model and hardware give 5, which reports "true"; four
                 // matches report "false".
-                cachedScore = score;
+                cachedSignals = joinSignals(matched);
+                cachedScore = matched.size();
             }
 
             // More than four matching build properties count as an emulator
@@ -113,4 +150,18 @@
         // is null.
         return "unknown";
     }
+
+    /**
+     * Reports the evidence behind the detectEmulator answer: "known_device" for the exact device
+     * match, the comma separated names of the matching build properties such as
+     * "product,hardware", "none" when no property matched, or "unknown" when the check fails.
+     */
+    public static String describeEmulatorSignals() {
+        if (isKnownEmulatorDevice()) return "known_device";
+
+        // Runs or reuses the property check, so the names come from the same pass as the score.
+        if (detectEmulator().equals("unknown") || cachedSignals == null) return "unknown";
+
+        return cachedSignals;
+    }
 }
